On the company onboarding screen, the separate address fields returned by the address screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The visible address text normally survives, so the user has no sign that the details behind it are gone. A picked address should survive recreation in full, without being picked again.

The fields that come back from the address screen live only in `requestParam`, a plain `hashMapOf<String, String>()` that belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty map, and nothing puts the old entries back. An `EditText` with an id normally restores its own text through the view state, so the address field probably still shows the full address. The screen then looks complete while the map behind it is empty. The save step presumably reads this map for its payload, so a company would be saved with the visible address text but without its separate parts.

The fix is to give the map the same lifetime as the text. I write its entries in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Rebuilding the parts from the visible text looks tempting, but comma-separated text is ambiguous: a street line can itself contain a comma, and an omitted part shifts the others. Moving the map into one of the view models would cover rotation at best, because a view model's memory does not survive process death, whereas instance state covers both cases.

Both keys and values are strings, so a nested `Bundle` filled with `putString` is enough. Putting the whole `HashMap` in as a serializable would also work, but it would need an unchecked cast on the way back. The nested bundle also keeps the address keys apart from whatever the superclass stores in `outState`, so only one new key, `STATE_ADDRESS_FIELDS`, has to be unique there. I declare it next to the map and extend the KDoc of `requestParam` to say that the entries now outlive the instance.

Take a user who has picked an address whose city is Springfield, so the map holds that value under the city key. After a rotation today, the new instance has an empty map and the city is gone. With the change, the city is written to the nested bundle, and the new instance gets the same key and value back. If no address has been picked, the nested bundle is empty and the restore loop does nothing. If the saved state has no such bundle, `getBundle` returns null and the map is left alone. The activity can also be recreated while the address screen is on top. Android delivers the pending result after `onRestoreInstanceState`, so a newly confirmed address is applied over the restored entries, in line with the overwrite rule in the KDoc.

A test should pick an address, recreate the activity, submit, and check that the payload carries the same address parts as it would without the recreation. A second case should recreate the screen with no address picked and check that no address parts appear. A third should deliver a new address result after a recreation and check that its values replace the restored ones.

@@ -80,8 +80,14 @@
     /**
      * Address fields returned by the address screen; onActivityResult overwrites keys but never
      * removes them, so values from an earlier pick remain unless a later result replaces them.
+     * The entries are kept in the instance state, so they also outlive a recreated activity.
      */
     private val requestParam = hashMapOf<String, String>()
+
+    private companion object {
+        // Instance state key of the nested bundle that holds the entries of requestParam.
+        const val STATE_ADDRESS_FIELDS = "state_address_fields"
+    }
 
     @Inject
     lateinit var utils: Utils
@@ -277,6 +283,32 @@
 
     }
 
+    /**
+     * The address field restores its own text, but requestParam starts out empty in a new
+     * instance, so its entries are saved here as a nested bundle of strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addressFields = Bundle()
+        for ((key, value) in requestParam) {
+            addressFields.putString(key, value)
+        }
+        outState.putBundle(STATE_ADDRESS_FIELDS, addressFields)
+    }
+
+    /**
+     * Runs before a pending address result is delivered, so a new result still replaces the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ADDRESS_FIELDS)?.let { addressFields ->
+            for (key in addressFields.keySet()) {
+                addressFields.getString(key)?.let { requestParam[key] = it }
+            }
+        }
+    }
+
     override fun onResume() {
         // utils is given this activity's context before super.onResume runs.
         utils.init(context)
